The time tab test opens an article from the first list and checks its title, date, body and call links. For the second source's list it only checks that the started intent carries whichList 2. It never opens that screen. A detail screen that loads the wrong record, or nothing at all, for a row of the second list would pass unnoticed. The test should open that article and confirm it shows the row's title.

At the end of timeTabListsPageUpAndOpenAnArticle, the test switches the list with qhsg_sgzx and waits for two rows. It checks that row 1 reads 夏季用电安全 and clicks adapter position 2. It then reads the started intent with getNextStartedActivity and asserts only getIntExtra("whichList", 0) == 2. Nothing looks at the screen that intent opens. The first list's path is covered all the way into the article, while the second stops at the intent. A detail that ignores the clicked row's id, or fails to load for whichList 2, still passes.

I want the same row followed into its detail screen. The first list does this with Screens.next(tab) after performItemClick, and I reuse that helper. getNextStartedActivity consumes the intent, so Screens.next would then probably find nothing to start. I switch the extra check to peekNextStartedActivity, which reads the same intent without taking it off the queue. The whichList assertion keeps its exact value and strength.

The title check is the awkward part. The first article reads qhsg_title1, and the pushed information screen reads qhsg_title. I do not know which layout the whichList 2 detail uses, and guessing an id would tie the test to a layout detail it is not about. Instead I add a small static helper next to title(). It walks a view tree and reports whether any TextView shows exactly a given text. The test waits with Screens.until on the new activity's decor view, the same polling style the file already uses, and then asserts it with assertTrue so the failure reads plainly. The helper needs android.view.View and android.view.ViewGroup imported. The search runs over the detail activity's own window, not the list, so the list row holding the same title cannot satisfy it.

Two examples. Suppose the detail for whichList 2 loads the right record. Today the test passes on the extra alone. With the change it also finds 夏季用电安全 in the new screen and passes. Now suppose the detail ignores the clicked id and shows an empty title or another article. Today that still passes, because the intent carries whichList 2. With the change, Screens.until never sees the text and the test fails.

The match is exact, after toString on the TextView's text. A title that is decorated, say with a prefix, would not match. That is probably fine, since the list row shows the bare title and the first article's qhsg_title1 is compared exactly too. The tel and web view checks earlier in the test are untouched. The article opened from the first list still comes from its own Screens.next call before the switch, so the two next calls do not compete for one intent.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
 	 */
 	static String title(ListView lv, int i) {
 		return ((TextView) lv.getAdapter().getView(i + 1, null, lv).findViewById(R.id.qhsg_zxaddwy_tv_title)).getText().toString();
+	}
+
+	/**
+	 * Whether v or any view below it is a TextView showing exactly text, for screens whose
+	 * layout ids this test does not rely on.
+	 */
+	static boolean shows(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -113,9 +134,13 @@
 		Screens.until(() -> rows(lv) == 2);
 		assertEquals("夏季用电安全", title(lv, 1));
 		// Position 2, behind the header, is the row title(lv, 1) read; the detail screen it starts
-		// must get whichList 2.
+		// must get whichList 2 and show that row's title.
 		lv.performItemClick(lv, 2, 2);
-		assertEquals(2, shadowOf(tab).getNextStartedActivity().getIntExtra("whichList", 0));
+		// Peeks so the intent stays queued for Screens.next to start the detail screen.
+		assertEquals(2, shadowOf(tab).peekNextStartedActivity().getIntExtra("whichList", 0));
+		Activity news = Screens.next(tab);
+		Screens.until(() -> shows(news.getWindow().getDecorView(), "夏季用电安全"));
+		assertTrue(shows(news.getWindow().getDecorView(), "夏季用电安全"));
 	}
 
 	@Test
